The download-complete handling tells the user "Download Completed" as soon as a completion broadcast arrives for the tracked id. It does this before it looks at the download's row. DownloadManager sends that same broadcast when a download fails or is cancelled, so the app announces success for files that never arrived and then silently opens nothing.

All four download screens should say "Download Completed" only when the download really succeeded. They should tell the user when it failed, and say nothing when the download no longer exists. Opening the file and the rest of the flow stay as they are.

Kinds 2, 3, 6 and 7 all follow one pattern. Each reads the download id from the broadcast and decides whether the broadcast is its own. Kinds 2, 3 and 7 compare it with the id stored on the screen, and kind 6 accepts any id other than the -1 default. Each then immediately shows a "Download Completed" toast. Only after that does it query DownloadManager for the row, read COLUMN_STATUS, and open a viewer when the status is STATUS_SUCCESSFUL and a local URI exists. The kind 2 comment states the consequence plainly: any other status "leaves just the completion toast shown above."

That ordering is the bug. DownloadManager's completion broadcast means the download has finished, not that it succeeded. A failed download produces the broadcast with the row in STATUS_FAILED. A download the user cancels from the notification also produces it, and its row has been removed, so the cursor is empty. In both cases the user currently reads "Download Completed" and no viewer opens. That contradicts the toast, and nothing tells the user to try again.

Take a concrete case for kind 2. ApprovalsDetails has stored a downloadId of 42, and a broadcast arrives with extra_download_id 42. The row's status is STATUS_FAILED and its local URI is null. Today the ids match, "Download Completed" is shown, and the viewer condition is false, so nothing further happens. With the fix the toast is held until the status has been read. STATUS_FAILED then produces a "Download failed" toast, and the viewer is still skipped.

For a second case, kind 7 with NewFollowUpDialog whose timestamp matches the broadcast id, the user has cancelled the download. Today `c.moveToFirst()` is false, yet the completion toast has already been shown. With the fix the empty cursor produces no toast at all, and c.close() is still reached as before. Saying nothing is the honest answer here: the user chose to cancel, and the row that could explain anything is gone.

A successful download behaves as it does now. The "Download Completed" toast is still shown, with the same text and length and the same context expression as each case uses today. Then the same condition on status and localURL decides whether the viewer opens. The only difference is that the toast now appears after the query instead of before it. The query is local and quick, so the user will not notice the delay.

I move the toast into the branch that has read the status. I do not add a second status query or pass the broadcast's own fields around, because the code already has the status in hand right after `c.getInt(columnIndex)`. I insert the decision immediately after that line. It runs before localURL and mediaType are read, so it does not depend on those columns. A successful download whose local URI happens to be null still gets the completion toast, as it does today.

I considered folding the toast into the existing `status == DownloadManager.STATUS_SUCCESSFUL && localURL != null` condition. That would drop the completion toast for a successful row without a local URI, a change nobody asked for. It would also mean re-indenting the whole viewer block in four places. A separate small if/else-if on the status keeps the viewer logic untouched.

Statuses other than success and failure do not normally arrive with this broadcast, since pending, running and paused downloads have not finished. I do not invent messages for them. They fall through both branches and show nothing, which is better than the current false claim of completion.

The four cases differ only in the context passed to Toast.makeText. Kind 2 passes the activity `a`. Kinds 3 and 7 pass `a.getContext()`. Kind 6 passes `a.getApplicationContext()`. Each new toast reuses the expression its case already uses, so a detached fragment or dialog behaves no worse than before. The failure toast uses Toast.LENGTH_LONG, like the existing "Unable to open file" toast, because it reports a problem the user should notice. The success toast keeps LENGTH_SHORT.

Besides the new branch, each case needs its early toast line removed. In its place I leave a short comment saying that the outcome toast waits until the row's status is known, so the next reader does not put it back. In kind 2 two comments also have to change. The one above `c.moveToFirst()` currently says an empty cursor only skips the viewer. It now also has to say that no toast follows. The one above the viewer condition still promises "just the completion toast" for other statuses, which becomes false, so it now describes the failure toast. The comments in kinds 3 and 7 say "Same flow as kind 2" and "Same flow as kind 3". Those stay true because every case gets the same treatment.

Kind 6 deserves a moment's thought because it checks no stored id. Any finished download of the app is handled there. It is therefore the case most likely to see failures of downloads started elsewhere in MainActivity. Once the status is checked, those failures are reported instead of being announced as completions.

Nothing else in the receiver changes. The id matching, the query by id, the FileProvider authorities, the intent flags, the ActivityNotFoundException handling and the c.close() placement all stay the same. Kinds 0, 1, 4, 5 and the default branch are untouched. The constructors and the public kind and target fields are unchanged, so every place that builds an EventReceiver compiles and behaves as before.

A test for these cases would run kind 2 against a DownloadManager stub with three rows for the stored id. A successful row with a file URI should show "Download Completed" and start ACTION_VIEW. A failed row should show "Download failed" and start nothing. A missing row should show no toast, start nothing and still close the cursor. A mismatched id should still do nothing at all.

The same three rows should be run through kind 6 with only the broadcast id set, and through kinds 3 and 7 with their respective stored fields. That pins down that every download screen now reports the outcome recorded in the row, rather than the mere arrival of the broadcast.

@@ -103,7 +103,7 @@
                 // Only the download whose id this activity stored is handled, and completions with
                 // any other id are ignored.
                 if (a.downloadId == downloadId) {
-                    Toast.makeText(a, "Download Completed", Toast.LENGTH_SHORT).show();
+                    // The outcome toast waits until the row's status is known.
                     Intent intent2;
                     Context context = a.getApplicationContext();
 
@@ -113,15 +113,23 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(a.downloadId);
                     Cursor c = downloadManager.query(query);
-                    // An empty cursor skips the viewer but still reaches the close call below.
+                    // An empty cursor means the row is gone, as after a cancel, so neither a toast
+                    // nor the viewer follows, but the close call below is still reached.
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int status = c.getInt(columnIndex);
+                        // DownloadManager sends the same completion broadcast for failed
+                        // downloads, so the toast follows the status stored in the row.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            Toast.makeText(a, "Download Completed", Toast.LENGTH_SHORT).show();
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            Toast.makeText(a, "Download failed", Toast.LENGTH_LONG).show();
+                        }
                         String localURL =  c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         String mediaType =  c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 
-                        // Only a successful download with a local file is opened. Any other status
-                        // leaves just the completion toast shown above.
+                        // Only a successful download with a local file is opened. A failed download
+                        // leaves just the failure toast shown above.
                         if (status == DownloadManager.STATUS_SUCCESSFUL && localURL != null) {
 
                             Uri uri = Uri.parse(localURL);
@@ -161,7 +169,7 @@
                 long downloadId = intent.getLongExtra("extra_download_id", -1);
                 FollowUpFragment a = (FollowUpFragment) target;
                 if (a.downloadId == downloadId) {
-                    Toast.makeText(a.getContext(), "Download Completed", Toast.LENGTH_SHORT).show();
+                    // The outcome toast waits until the row's status is known.
                     Intent intent2;
                     Context context = a.getContext();
 
@@ -172,6 +180,13 @@
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int status = c.getInt(columnIndex);
+                        // Failed downloads raise the same broadcast, so the toast follows the
+                        // status, and a missing row shows none.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            Toast.makeText(a.getContext(), "Download Completed", Toast.LENGTH_SHORT).show();
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            Toast.makeText(a.getContext(), "Download failed", Toast.LENGTH_LONG).show();
+                        }
                         String localURL =  c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         String mediaType =  c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 
@@ -235,7 +250,7 @@
                 // Unlike kinds 2, 3 and 7, no stored id is compared. Any id other than the -1
                 // default is looked up.
                 if (downloadId != -1) {
-                    Toast.makeText(a.getApplicationContext(), "Download Completed", Toast.LENGTH_SHORT).show();
+                    // The outcome toast waits until the row's status is known.
                     Intent intent2;
                     Context context = a.getApplicationContext();
 
@@ -247,6 +262,13 @@
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int status = c.getInt(columnIndex);
+                        // Failed downloads raise the same broadcast, so the toast follows the
+                        // status, and a missing row shows none.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            Toast.makeText(a.getApplicationContext(), "Download Completed", Toast.LENGTH_SHORT).show();
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            Toast.makeText(a.getApplicationContext(), "Download failed", Toast.LENGTH_LONG).show();
+                        }
                         String localURL =  c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         String mediaType =  c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 
@@ -286,7 +308,7 @@
                 NewFollowUpDialog a = (NewFollowUpDialog) target;
                 // A completion matches only when timestamp equals the finished download's id.
                 if (a.timestamp == downloadId) {
-                    Toast.makeText(a.getContext(), "Download Completed", Toast.LENGTH_SHORT).show();
+                    // The outcome toast waits until the row's status is known.
                     Intent intent2;
                     Context context = a.getContext();
 
@@ -297,6 +319,13 @@
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int status = c.getInt(columnIndex);
+                        // Failed downloads raise the same broadcast, so the toast follows the
+                        // status, and a missing row shows none.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            Toast.makeText(a.getContext(), "Download Completed", Toast.LENGTH_SHORT).show();
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            Toast.makeText(a.getContext(), "Download failed", Toast.LENGTH_LONG).show();
+                        }
                         String localURL =  c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         String mediaType =  c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 
